Array offers a windowed indexOf for object arrays but lastIndexOf only for int arrays, so code that needs the last match of an object, a string for example, has no backward search and has to scan by hand. The object-array lastIndexOf should take the same window (a start index counted from the end, plus a count) and throw the same errors as the int version. Null values should match null slots, and other values should match through equals, just as indexOf does. The int version must behave exactly as it does now.

The backward search exists only as lastIndexOf(int[], int, int, int). It rejects a null array and returns -1 at once for an empty array. It then requires startIndex to lie in [0, array.length) and count to lie in [0, startIndex + 1], and scans from startIndex down to startIndex - count + 1. The object-array side has indexOf(Object[], Object, int, int), which matches a null value by identity and any other value through value.equals. It has no backward partner, so a caller holding an Object[] has no overload to call.

The two range checks are the part a new overload would copy word for word, with the same exception texts, "startIndex" and "count". Rather than keep two copies that could drift, I move them into one private helper, checkLastIndexOfWindow, which takes the length, startIndex and count and throws in the same order as today. The int method calls it where the inline checks stood. Its null check, its empty-array early return and its own endIndex line and loop do not change, so every input gives the same result or exception as before.

I considered having the helper return endIndex, but the int method already declares endIndex right after the checks, next to its worked example. A void helper leaves that line alone, and each caller computes startIndex - count + 1 itself. I also keep the empty-array early return in each caller and not in the helper. That return hands back a value, not an exception, and it has to come before the startIndex check, because with length 0 any startIndex would otherwise be out of range.

The new lastIndexOf(Object[], Object, int, int) goes directly after the object indexOf. It throws NullPointerException("array") for a null array, returns -1 for an empty one, validates through the helper, and then runs one of two backward loops. For a null value it compares slots with ==. For anything else it calls value.equals(array[i]), with value as the receiver like indexOf does, so equals is never called on a null slot. The loops stop at endIndex inclusive, the same bound the int loop uses.

Take {"a", "b", "a", "c"}, value "a", startIndex 3, count 4. endIndex is 0, so indices 3 and then 2 are checked and the result is 2. Today the same call does not compile, and the nearest workaround, indexOf over the whole array, returns 0. With {null, "x", null}, value null, startIndex 2, count 3, the null loop hits index 2 at once. With count 1 on that array and startIndex 1, only index 1 is checked, and "x" is not null, so the result is -1.

For edge cases: an empty array returns -1 for any startIndex and count, the same leniency the int version has. startIndex equal to the length throws "startIndex". count 0 gives endIndex = startIndex + 1, the loop does not run, and -1 is returned. count startIndex + 2 throws "count". A negative startIndex throws "startIndex" before count is looked at, because the helper checks in that order.

The file header says the search methods scan from startIndex up to, but not including, startIndex + count. That was already untrue for lastIndexOf, and it would now be untrue for two methods. So I reword it: indexOf scans forward over that half-open window, and lastIndexOf scans backward from startIndex over count slots. The comment explaining the startIndex + 1 limit moves into the helper together with the check it describes. The int method keeps its worked example, because the endIndex line it explains stays there. No existing caller depends on these internals; the users of the class only call indexOf on char arrays and clone.

A test should cover the last of several equal strings winning, a null value finding the null slot nearest startIndex, a match just outside the window giving -1, and count 0 giving -1. It should also check that an empty array gives -1 even with a nonsense startIndex, and that a bad startIndex or count throws IndexOutOfBoundsException with the expected message. The existing int lastIndexOf cases should be run again, so that the refactor is shown to keep the same bounds and messages.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for searching, sorting, copying and filling arrays, and for reading an array's
  * length. The search methods check arguments in a fixed order: null array, then start index, then
- * count. They then scan the window from startIndex up to, but not including, startIndex + count,
- * and return -1 when nothing matches. Sorting and filling hand the same start-plus-count window to
+ * count. indexOf then scans the window from startIndex up to, but not including, startIndex + count;
+ * lastIndexOf scans backwards from startIndex over count slots. Both return -1 when nothing
+ * matches. Sorting and filling hand the same start-plus-count window to
  * java.util.Arrays. The clone overloads copy element by element and return null for a null input.
  */
 package com.garlefen.csharp2java.System;
@@ -233,6 +234,37 @@
 		return -1;
 	}
 
+	/**
+	 * Backward counterpart of the Object indexOf: same window rules as the int lastIndexOf, and the
+	 * same matching as indexOf, so null is found by identity and other values through value.equals.
+	 */
+	public static int lastIndexOf(final Object[] array, final Object value, int startIndex, int count)
+	{
+		if (array == null) {
+			throw new NullPointerException("array");
+		}
+		if (array.length == 0) {
+			return -1;
+		}
+		checkLastIndexOfWindow(array.length, startIndex, count);
+
+		int endIndex = startIndex - count + 1;
+		if (value == null) {
+			for (int i = startIndex; i >= endIndex; i--) {
+				if (array[i] == null)
+					return i;
+			}
+		}
+		else {
+			for (int i = startIndex; i >= endIndex; i--) {
+				if (value.equals(array[i]))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static int lastIndexOf(final int[] array, final int value, int startIndex, int count)
 	{
 		if (array == null) {
@@ -243,14 +275,7 @@
 		if (array.length == 0) {
 			return -1;
 		}
-		if ((startIndex < 0) || (startIndex >= array.length)) {
-			throw new IndexOutOfBoundsException("startIndex");
-		}
-		// The window runs backwards from startIndex, so count can be at most startIndex + 1, which
-		// is the number of slots from index 0 to startIndex.
-		if ((count < 0) || (count > startIndex + 1)) {
-			throw new IndexOutOfBoundsException("count");
-		}
+		checkLastIndexOfWindow(array.length, startIndex, count);
 		
 		// Example: startIndex 5 and count 3 give endIndex 3, and positions 5, 4 and 3 are checked
 		// in that order, so the match nearest startIndex wins.
@@ -267,4 +292,19 @@
 		// leaves the array unchanged.
 		Arrays.fill(array, startIndex, startIndex + count, value);
 	}
+
+	/**
+	 * Validates a backward search window for a non-empty array; callers return -1 for an empty
+	 * array before calling this.
+	 */
+	private static void checkLastIndexOfWindow(int length, int startIndex, int count) {
+		if ((startIndex < 0) || (startIndex >= length)) {
+			throw new IndexOutOfBoundsException("startIndex");
+		}
+		// The window runs backwards from startIndex, so count can be at most startIndex + 1, which
+		// is the number of slots from index 0 to startIndex.
+		if ((count < 0) || (count > startIndex + 1)) {
+			throw new IndexOutOfBoundsException("count");
+		}
+	}
 }
